The clock and battery indicator in the reader only line up at certain sizes. The battery sits at a fixed distance from the right edge, so a larger text size makes the time run over it. The time is also placed by its distance from the bottom, while the battery is centred, so in most view heights the two are not level, and in a low view the digits are cut off at the top. The time and the battery should be centred on the same line and never overlap. The battery should keep its present horizontal place while the time leaves enough room.

The drawing code mixes two kinds of measurement. The time is right-aligned from its measured width, so its left edge moves as the text size grows. The battery is translated to a constant 52dp from the right edge, whatever the text measures. Nothing connects the two, so they stay apart only while the time happens to be narrow.

Taking one pixel per dp makes the limit easy to see. The body is 16 wide and the tip 2, so the battery spans from 52 to 34 pixels left of the right edge. The time ends 1 pixel from that edge, so any text wider than 33 pixels runs into the tip. In a view 200 wide with a time 40 wide, the text covers 159 to 199 while the battery and its tip cover 148 to 166, an overlap of 7 pixels.

The vertical placement has a similar fault. The baseline is the view height minus the text size, whereas the battery is centred with half the leftover height above it. Suppose a text size of 30 with an ascent of -28 and a descent of 7. In a view 60 high the baseline is 30, so the text box runs from 2 to 37 and its middle is 19.5, while the battery's middle is 30. At a height of 40 the baseline is 10 and the box starts at -18, which is above the view, so the digits are cut. With these metrics the two agree only at a height of 81.

For the baseline I take the paint's ascent and descent and centre that box in the view: height minus ascent minus descent, halved. With the same numbers a height of 60 gives 40.5, so the box runs from 12.5 to 47.5 around 30. A height of 40 gives 30.5 and the box starts at 2.5, inside the view. At 81 the result is 51, exactly what the present formula gives, so a layout that is already level stays where it is.

Centring on the bounds of the actual glyphs would also work, but those bounds can differ slightly between round and flat digits. The time could then move up or down by a fraction of a pixel from one minute to the next. Ascent and descent depend only on the font and size, so the baseline stays still. Digits have no descenders, so the visual centre may be off by a little in some fonts, and I accept that.

Horizontally, I want the smallest change for layouts that are fine today. The battery keeps its 52dp place unless the time needs more room, and only then moves left to end 3dp before the text. Taking the smaller of the two left positions expresses that. In the 200-wide example with a 40-wide time and digits of equal width, the candidates are 148 and 138, so the battery starts at 138 and its tip ends at 156, 3 pixels short of the text. With a time 24 wide the candidates are 148 and 154, and the battery stays at 148. Shrinking the time to fit would be the alternative, but the text size is the view's own setting and should be respected.

There is one trap in placing the battery beside the current text. The paint comes from the shared text paint, which probably carries whatever font the reader uses, and in a font with proportional digits 11:11 is narrower than 20:08. The battery would then wander sideways as the minutes pass. I therefore reserve the widest width the time can take, found by measuring the same text with all its digits set to each of 0 to 9. The actual width is the starting value, so digits outside that range, which the formatter may produce in some locales, are still given at least the room they need.

That costs eleven extra measurements per draw on a five-character string. The display changes about once a minute, so I see no reason to cache the result and then have to track changes of font or size.

The tip width is now needed during drawing, so it becomes a field with the same 2dp value instead of a constructor local. The margin and the gap sit next to it. UpAndDownView only casts the view and calls unregister, so it needs no change. A view too narrow for both items will push the battery past its left edge, which still leaves the time readable.

A test should draw at a small and a large text size and check that the battery is at 52dp in the first and ends before the time in the second. It should also check that the battery's position is the same for 11:11 and 20:08 in a proportional font, and that the text box is centred at several view heights.

@@ -2,7 +2,9 @@
  * Draws the current time as HH:mm at the right edge of a text view, with a battery outline beside
  * it whose fill tracks the charge fraction. A broadcast receiver registered in the constructor
  * stores the new level on battery changes and redraws on each minute tick. Text is drawn with a
- * copy of the shared PageLayoutConfig text paint, sized to this view's own text size.
+ * copy of the shared PageLayoutConfig text paint, sized to this view's own text size. Time and
+ * battery are centred on the same line, and the battery moves further left when the time is too
+ * wide for the battery's usual place.
  */
 package com.tallatix.android.ui.view.reader.upanddown;
 
@@ -27,6 +29,12 @@
     Paint paint = new Paint();
     int batteryWidth = AppUtils.dpToPx(16.0F);
     int batteryHeight = AppUtils.dpToPx(8.0F);
+    // Width of the tip drawn at the right of the battery body.
+    int tipWidth = AppUtils.dpToPx(2.0F);
+    // Space between the time and the right edge of the view.
+    int edgeMargin = AppUtils.dpToPx(1.0F);
+    // Smallest space kept between the battery tip and the time.
+    int timeGap = AppUtils.dpToPx(3.0F);
     private Rect bodyRect;
     private Rect levelRect;
     private Rect tipRect;
@@ -62,7 +70,6 @@
         // The receiver stays registered on this context until unregister is called; calling
         // unregister twice makes the platform throw IllegalArgumentException.
         context.registerReceiver(receiver, filter);
-        int tipWidth = AppUtils.dpToPx(2.0F);
         int tipHeight = AppUtils.dpToPx(3.0F);
         int leVelPadding = AppUtils.dpToPx(1.0F);
         bodyRect = new Rect(0, 0, batteryWidth, batteryHeight);
@@ -94,10 +101,10 @@
         paint.setTextSize(textSize);
         String timeText = timeFormat.format(System.currentTimeMillis());
         float textWidth = paint.measureText(timeText);
-        // Right-aligned 1dp from the edge, with its baseline one text size above the bottom.
-        canvas.drawText(timeText, getWidth() - textWidth - AppUtils.dpToPx(1.0F), getHeight() - textSize, paint);
+        // Right-aligned 1dp from the edge and centred vertically, level with the battery.
+        canvas.drawText(timeText, getWidth() - textWidth - edgeMargin, computeTimeBaseline(), paint);
         //平移画布
-        canvas.translate(getWidth() - AppUtils.dpToPx(52.0F), (getHeight() - batteryHeight) / 2);
+        canvas.translate(computeBatteryLeft(timeText), (getHeight() - batteryHeight) / 2);
         
 
         paint.setStrokeWidth(1);
@@ -114,5 +121,31 @@
         canvas.drawRect(tipRect, paint);
     }
 
+    // Baseline that centres the text box in the view. The ascent is negative: height 60, ascent
+    // -28 and descent 7 give 40.5, so the box spans 12.5 to 47.5.
+    private float computeTimeBaseline() {
+        return (getHeight() - paint.ascent() - paint.descent()) / 2;
+    }
+
+    // Left edge of the battery body: 52dp from the right edge, or further left when the time
+    // would otherwise come closer to the tip than timeGap.
+    private float computeBatteryLeft(String timeText) {
+        float usualLeft = getWidth() - AppUtils.dpToPx(52.0F);
+        float timeLeft = getWidth() - measureWidestTime(timeText) - edgeMargin;
+        float besideTime = timeLeft - timeGap - tipWidth - batteryWidth;
+        return Math.min(usualLeft, besideTime);
+    }
+
+    // Widest the time can get in the current paint. Digits may differ in width, so the current
+    // width alone would make the battery shift sideways from one minute to the next.
+    private float measureWidestTime(String timeText) {
+        float widest = paint.measureText(timeText);
+        for (int digit = 0; digit <= 9; digit++) {
+            String sameDigits = timeText.replaceAll("[0-9]", String.valueOf(digit));
+            widest = Math.max(widest, paint.measureText(sameDigits));
+        }
+        return widest;
+    }
+
 
 }
